Handling of malformed custom messages is uneven. Most message kinds log a failure line and drop the message, but gift, quick-match and family/live dress messages let the parse exception escape from handleCustomMessage to whoever called it. One bad payload of those kinds can therefore disturb the message listener.

Make these three kinds fail as the others do, with their own failure line, a printed stack trace and no exception. Their "received" line, where they have one, may follow the failure line, as it already does for props. Failure handling should also stop being restated in every branch, so that new kinds get it right. Valid messages must behave exactly as today.

handleCustomMessage turns a message into a JSON string and picks a branch by looking for a marker in it. Nearly every branch I am looking at then does the same job: it parses the string into a bean, posts the bean or a part of it on the EventBus, and on an exception writes a failure line through LogUtil and prints the stack trace. Each branch spells out that try/catch for itself.

Three branches do not. The chatGift branch reads videoGift and its data field, parses a GiftMsg and looks for the current user, all without a catch. The QUICK_MATCH_PUSH branch and the FAMILY_DRESS/LIVE_DRESS branch call JsonUtils.fromJson2 and post the result directly. If parsing throws in any of them, the exception leaves handleCustomMessage.

MsgListenerManager calls handleCustomMessage(msg), so that is where such an exception arrives first. Whether it is caught there still has to be checked, but I do not want the answer to matter. A payload that the server got wrong is a problem of that one message, and the neighbouring branches already treat it so.

The cause is the copying itself. When each branch must restate the same catch block, forgetting it is easy, and nothing points out the omission. Adding three more copies would repair today's branches and leave the next one equally exposed. So I want the failure handling to exist once and have the branches name only what differs: the marker, the bean class, the failure text and the event.

The other obvious option is one try/catch around the whole dispatch. I reject it because the failure text is specific to the branch. A single outer catch would have to replace texts such as "收到勋章消息解析失败" with a general one, and those texts are what makes the log useful. It would also cut off the "received" line that the CommonProp, floatingScreen and CallInterrupt branches write after their catch, even when parsing failed.

A table from marker to handler is tempting too, but the order of the checks matters. The quick-match condition also depends on AudioRoomManager.getOrCreate().isOnMic and lets the message pass on when the user is on the mic. I leave the sequence of if statements as it is and change only what happens inside a branch.

I settle on two private functions. dropOnFailure takes a failure text and a block, runs the block, and on an Exception logs the text and prints the stack trace. parseAndPost builds on it: it parses the JSON into a given class, lets a toEvent function choose what to post, and posts that unless it is null. By default toEvent returns the bean itself, which covers props, medals, call windows, level upgrades, floating screens, quick matches, warm-up messages, red packets and popups.

dropOnFailure has to be inline. The gift branch leaves the whole method with `?: return` when the data field is missing, and the CustomTips branch returns from inside its sub-cases. In a lambda passed to an ordinary function those bare returns would not compile, and a labelled return would only leave the lambda. With an inline function they still leave handleCustomMessage as they do now.

Null needs care in two places. In the CallInterrupt branch a null body posts nothing, and in the SystemCMDUploadClientLog branch a null component3() posts nothing, so a null event has to stay silent. A null bean is different. If fromJson2 ever returns null, the present code passes it to post, which throws, and the branch logs a failure. Without a check, the default toEvent would turn that into silence, so parseAndPost applies requireNotNull to the bean and the failure is still logged.

Take a gift message whose data field is {"sendGiftUserList":"7"}, with a string where GiftMsg expects a list. fromJson2 very probably throws on it. Under the present lines that exception goes straight to the caller. Under the new ones the log gets "收到礼物消息解析失败", the stack trace is printed, setHasGift is not called, and the method returns normally.

For a valid input, take a recent message that contains both FAMILY_DRESS and LIVE_DRESS and parses into a FamilyJoin. Today bean.live becomes true, the bean is posted and "收到入群飘屏" is logged. Afterwards the toEvent function sets live to true from the same LIVE_DRESS check and returns the same bean, so the subscriber and the log see no difference. With only FAMILY_DRESS, live is false both before and after.

One log detail does change for malformed quick-match and dress messages. Their "received" line is skipped today because the exception gets there first. Now it follows the failure line, which is how the prop branch already reads. I accept that, because the line records that a message arrived, and the failure line just before it says what became of it. These two branches and the gift branch also need failure texts of their own, and I word them like the existing ones.

Some branches do more than parse one bean, so they use dropOnFailure directly and keep their steps in order. Delete_Group_Member must still clear the saved group entrance before it parses, so that a bad payload resets it anyway. WISH-DELETE reads tagUserId through JSONObject and has no bean at all. A few comments need attention as well: the remarks that the gift and quick-match parses have no try/catch become false, and the prop comment speaks of a catch that is no longer in that branch.

A test should feed a malformed payload for each of the three exposed kinds and check that handleCustomMessage returns normally and posts nothing. It should also pin a CallInterrupt with a null body posting nothing, a valid one posting only its body, and the dress message with both markers arriving with live set to true. A malformed Delete_Group_Member that still clears the saved entrance is worth a case too, since that depends on the order inside the block. The quick-match case needs the user off the mic, and all of these except the gift case probably need a fresh timestamp on the message.

@@ -86,6 +86,38 @@
     }
 
     /**
+     * Runs the work of one branch. An exception is logged with the branch's own failure text and
+     * its stack trace is printed, so a malformed payload drops only the message that carried it.
+     * The function is inline so that the block can return from handleCustomMessage.
+     */
+    private inline fun dropOnFailure(failureLog: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            LogUtil.info(failureLog)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Parses the JSON into beanClass and posts what toEvent makes of the bean, which is the bean
+     * itself by default. A null bean counts as a failure, while a null event just posts nothing.
+     */
+    private fun <T : Any> parseAndPost(
+        json: String,
+        beanClass: Class<T>,
+        failureLog: String,
+        toEvent: (T) -> Any? = { it }
+    ) {
+        dropOnFailure(failureLog) {
+            val bean = requireNotNull(JsonUtils.fromJson2(json, beanClass))
+            toEvent(bean)?.let {
+                EventBus.getDefault().post(it)
+            }
+        }
+    }
+
+    /**
      * A null message or a message the parser cannot turn into JSON is dropped before any branch
      * runs.
      */
@@ -162,32 +194,27 @@
         if (customElem.contains("chatGift")) {
             // The gift payload is read from videoGift, then its data field, and the method returns
             // when that is null. The shared hasGift flag is set only if the current user's id
-            // appears in sendGiftUserList. This branch has no try/catch around the parse.
-            var giftStr = CommonUtil.getJsonValue(customElem, "videoGift")
-            giftStr = CommonUtil.getJsonValue(giftStr, "data") ?: return
-            val bean = JsonUtils.fromJson2(giftStr, GiftMsg::class.java)
-            val sendGiftUserList = bean.sendGiftUserList
-            val giftUser = sendGiftUserList?.find {
-                it.userId == UserSession.Instance.getUserId()
-            }
-            giftUser?.let {
-                FamilyCache.setHasGift(true)
-            }
-            return
-        }
-
-        // The whole parsed bean is posted. The "received" log line after the catch is written even
-        // when parsing failed.
+            // appears in sendGiftUserList. Nothing is posted, so the bean is handled right here.
+            dropOnFailure("收到礼物消息解析失败") {
+                var giftStr = CommonUtil.getJsonValue(customElem, "videoGift")
+                giftStr = CommonUtil.getJsonValue(giftStr, "data") ?: return
+                val bean = JsonUtils.fromJson2(giftStr, GiftMsg::class.java)
+                val sendGiftUserList = bean.sendGiftUserList
+                val giftUser = sendGiftUserList?.find {
+                    it.userId == UserSession.Instance.getUserId()
+                }
+                giftUser?.let {
+                    FamilyCache.setHasGift(true)
+                }
+            }
+            return
+        }
+
+        // The whole parsed bean is posted. The "received" log line is written even when parsing
+        // failed.
         if (customElem.contains("CommonProp")) {
             // 获得道具消息
-            try {
-                val commonProp = JsonUtils.fromJson2(customElem, CommonProp::class.java)
-                EventBus.getDefault().post(commonProp)
-            } catch (e: Exception) {
-                LogUtil.info("收到道具获得消息解析失败")
-                e.printStackTrace()
-            }
-
+            parseAndPost(customElem, CommonProp::class.java, "收到道具获得消息解析失败")
             LogUtil.info("收到道具获得消息")
             return
         }
@@ -211,7 +238,7 @@
         // the first sender href's user. A first receiver href on page 103 posts a role update for
         // that href's user. Anything else is silently ignored.
         if (customElem.contains("CustomTips")) {
-            try {
+            dropOnFailure("收到自定义tips解析失败") {
                 if (customElem.contains("心愿单")) {
                     var wishId = CommonUtil.parseLong(message.userID)
                     EventBus.getDefault().post(WishReceiveEvent(wishId))
@@ -247,16 +274,13 @@
                     }
                     return
                 }
-            } catch (e: Exception) {
-                LogUtil.info("收到自定义tips解析失败")
-                e.printStackTrace()
             }
             return
         }
 
         if (customElem.contains("Delete_Group_Member")) {
             // 收到将游客踢出群聊消息
-            try {
+            dropOnFailure("收到将游客踢出群聊消息解析失败") {
                 // The saved group entrance is cleared before parsing, so it is reset even when the
                 // bean fails to parse.
                 FamilyCache.saveGroupEntrance(null)
@@ -266,105 +290,61 @@
                 deleteGroupMemberBody.body?.let {
                     EventBus.getDefault().post(it)
                 }
-            } catch (e: Exception) {
-                LogUtil.info("收到将游客踢出群聊消息解析失败")
-                e.printStackTrace()
             }
             return
         }
 
         if (customElem.contains("Get_Media")) {
             // 收到勋章消息
-            try {
-                val bean = JsonUtils.fromJson2(customElem, GetMedalBean::class.java)
-                EventBus.getDefault().post(bean)
-            } catch (e: Exception) {
-                LogUtil.info("收到勋章消息解析失败")
-                e.printStackTrace()
-            }
+            parseAndPost(customElem, GetMedalBean::class.java, "收到勋章消息解析失败")
             return
         }
 
         if (customElem.contains("Call_Window")) {
             // 收到通话页面弹窗消息
-            try {
-                val callWindow = JsonUtils.fromJson2(customElem, CallWindow::class.java)
-                EventBus.getDefault().post(callWindow)
-            } catch (e: Exception) {
-                LogUtil.info("收到通话页面弹窗消息解析失败")
-                e.printStackTrace()
-            }
-
+            parseAndPost(customElem, CallWindow::class.java, "收到通话页面弹窗消息解析失败")
             return
         }
 
         if (customElem.contains("LevCharmLevUpgrade")) {
             // 亲密度升级消息
-            try {
-                val bean = JsonUtils.fromJson2(customElem, LevCharmLevUpgrade::class.java)
-                EventBus.getDefault().post(bean)
-            } catch (e: Exception) {
-                LogUtil.info("收到亲密度升级消息解析失败")
-                e.printStackTrace()
-            }
+            parseAndPost(customElem, LevCharmLevUpgrade::class.java, "收到亲密度升级消息解析失败")
             return
         }
 
         if (customElem.contains("WISH-DELETE")) {
             // 收到心愿单删除消息
-            try {
+            dropOnFailure("收到心愿单删除解析失败") {
                 // A missing tagUserId becomes 0 through optLong. The value is posted as the same
                 // WishReceiveEvent used for wish-list tips, so subscribers cannot tell a deletion
                 // from a new wish by type.
                 val jsonObject = JSONObject(customElem)
                 val tagUserId = jsonObject.optLong("tagUserId")
                 EventBus.getDefault().post(WishReceiveEvent(tagUserId))
-            } catch (e: Exception) {
-                LogUtil.info("收到心愿单删除解析失败")
-                e.printStackTrace()
             }
             return
         }
 
         if (customElem.contains("floatingScreen")) {
             // 收到全局飘屏
-            try {
-                val floatingScreen = JsonUtils.fromJson2(customElem, FloatingScreen::class.java)
-                EventBus.getDefault().post(floatingScreen)
-            } catch (e: Exception) {
-                LogUtil.info("收到全局飘屏消息解析失败")
-                e.printStackTrace()
-            }
-
+            parseAndPost(customElem, FloatingScreen::class.java, "收到全局飘屏消息解析失败")
             LogUtil.info("收到全局飘屏消息")
             return
         }
 
         if (customElem.contains("CallInterrupt")) {
             // 收到视频中断消息
-            try {
-                val callInterrupt = JsonUtils.fromJson2(customElem, CallInterrupt::class.java)
-                // Only the non-null body is posted, not the wrapper bean.
-                callInterrupt.body?.let {
-                    EventBus.getDefault().post(it)
-                }
-
-            } catch (e: Exception) {
-                LogUtil.info("收到视频中断消息解析失败")
-                e.printStackTrace()
-            }
-
+            // Only the non-null body is posted, not the wrapper bean.
+            parseAndPost(customElem, CallInterrupt::class.java, "收到视频中断消息解析失败") { it.body }
             LogUtil.info("收到视频中断消息")
             return
         }
 
         // Quick-match pushes are acted on only while the user is not on the mic in the audio room.
-        // When on the mic, the message falls through to the checks below. Parsing here has no
-        // try/catch.
+        // When on the mic, the message falls through to the checks below.
         if (customElem.contains("QUICK_MATCH_PUSH") && !AudioRoomManager.getOrCreate().isOnMic) {
             // 收到速配消息
-            val videoMatchBean = JsonUtils.fromJson2(customElem, VideoMatchBean::class.java)
-            EventBus.getDefault().post(videoMatchBean)
+            parseAndPost(customElem, VideoMatchBean::class.java, "收到速配消息解析失败")
             LogUtil.info("收到速配消息")
             return
         }
@@ -379,11 +359,12 @@
 
         if (customElem.contains("FAMILY_DRESS") || customElem.contains("LIVE_DRESS")) {
             // 收到入群飘屏
-            val bean = JsonUtils.fromJson2(customElem, FamilyJoin::class.java)
-            // live is true only when LIVE_DRESS is present, so a message carrying both markers is
-            // treated as live.
-            bean.live = customElem.contains("LIVE_DRESS")
-            EventBus.getDefault().post(bean)
+            parseAndPost(customElem, FamilyJoin::class.java, "收到入群飘屏解析失败") { bean ->
+                // live is true only when LIVE_DRESS is present, so a message carrying both markers
+                // is treated as live.
+                bean.live = customElem.contains("LIVE_DRESS")
+                bean
+            }
             LogUtil.info("收到入群飘屏")
             return
         }
@@ -391,31 +372,19 @@
         if (customElem.contains("IntimacyWarmUp")) {
             // 亲密度升温的自定义消息
             LogUtil.info("收到亲密度升温的自定义消息")
-            try {
-                val bean =
-                    JsonUtils.fromJson2(customElem, IntimacyWarmUpMessage::class.java)
-                EventBus.getDefault().post(bean)
-            } catch (e: Exception) {
-                LogUtil.info("收到亲密度升温的消息解析失败")
-                e.printStackTrace()
-            }
+            parseAndPost(customElem, IntimacyWarmUpMessage::class.java, "收到亲密度升温的消息解析失败")
             return
         }
 
         if (customElem.contains("SystemCMDUploadClientLog")) {
             // 拉取日志的自定义消息
             LogUtil.info("收到拉取日志的自定义消息")
-            try {
-                val bean =
-                    JsonUtils.fromJson2(customElem, SystemCMDUploadClientLog::class.java)
-                // The bean's component3() value, when non-null, supplies the day passed in
-                // LogReportEvent. A null value posts nothing.
-                bean.component3()?.let {
-                    EventBus.getDefault().post(LogReportEvent(it.day))
-                }
-            } catch (e: Exception) {
-                LogUtil.info("收到拉取日志的消息解析失败")
-                e.printStackTrace()
+            // The bean's component3() value, when non-null, supplies the day passed in
+            // LogReportEvent. A null value posts nothing.
+            parseAndPost(
+                customElem, SystemCMDUploadClientLog::class.java, "收到拉取日志的消息解析失败"
+            ) { bean ->
+                bean.component3()?.let { LogReportEvent(it.day) }
             }
             return
         }
@@ -423,32 +392,18 @@
         if (customElem.contains("TaskRedPacket")) {
             // 全局红包的自定义消息
             LogUtil.info("收到全局红包的自定义消息")
-            try {
-                val bean =
-                    JsonUtils.fromJson2(customElem, TaskRedPacket::class.java)
-                // The whole TaskRedPacket bean is posted. On a parse failure only the log and
-                // stack trace are written.
-                EventBus.getDefault().post(bean)
-            } catch (e: Exception) {
-                LogUtil.info("收到全局红包的消息解析失败")
-                e.printStackTrace()
-            }
-            return
-        }
-
+            parseAndPost(customElem, TaskRedPacket::class.java, "收到全局红包的消息解析失败")
+            return
+        }
+
+        // This is the last marker checked. A recent message that matches none of the branches is
+        // dropped without any log.
         if (customElem.contains("GlobalPopupWindow")) {
             // 全局红包奖励的自定义消息
             LogUtil.info("收到全局红包奖励的自定义消息")
-            try {
-                val bean =
-                    JsonUtils.fromJson2(customElem, GlobalPopupWindowMessage::class.java)
-                // This is the last marker checked. A recent message that matches none of the
-                // branches is dropped without any log.
-                EventBus.getDefault().post(bean)
-            } catch (e: Exception) {
-                LogUtil.info("收到全局红包奖励的消息解析失败")
-                e.printStackTrace()
-            }
+            parseAndPost(
+                customElem, GlobalPopupWindowMessage::class.java, "收到全局红包奖励的消息解析失败"
+            )
             return
         }
     }
